The backend flow tests are hard to diagnose when a realtime event goes missing. The wait gives up silently, the test then dies on a list index, and an error raised by the stream itself is never mentioned. Subscriptions also stay open while the server is shut down, and a failed check can leave the database open. I want a failure to say which stream fell short, what was expected and why, with everything released afterwards. The photo check should stand alone, and a second message in the same room should be covered too.

These tests lean on one helper for everything realtime. `awaitValues` takes a `TestObserver` and a count, idles the main looper until that many values are in or five seconds are over, and then returns `observer.values()` whatever its size. Its own comment admits the consequence: callers that index `[0]` or `[1]` then fail. The failure therefore happens at the call site, as an index error about a list, and not as a statement about an event that never came.

The friend step in the room scenario shows this well. `roomEvents` has given its first list, so it holds one value. If `closeFriend` produces no event, `awaitValues(roomEvents, 2)` spins for the full five seconds, returns a list of size 1, and `[1]` throws an index error. Nothing in it names room updates or the friend event. With the new lines the same situation ends in an assertion reading "room updates: expected the friend event after 1 earlier value(s), but nothing came within 5 seconds".

The second case is worse, because information is actively lost. Suppose the match stream fails at once, with no value delivered. The observer records the throwable, but the present loop looks only at `valueCount()`, which stays 0. It waits out the five seconds and the test then fails on index 0. The real cause sits in the observer and nobody reads it. I want that throwable to be the cause of the assertion, and I want it reported straight away, since a stream that has ended cannot give another value.

So the waiting belongs in something that knows which stream it is watching. I introduce a small `EventFeed` around a `TestObserver`, with a name and a count of the values already taken. Its `next` returns the next value in arrival order or throws. The caller says what it expects in plain words, and that text goes into the message. The existing calls only ever want the first value, or the second after the first, so a cursor fits them without any index.

I consider keeping `awaitValues` and only adding an assertion on the size at its end. That would cure the index error, but each caller would still pass a count and repeat it as an index one lower, and would still have no place for the stream's name. For the room scenario, where one observer is read twice, the cursor also says what the test means: the next thing that happens in this room.

The order of the reads inside `next` matters. A stream may deliver a value and end immediately afterwards, possibly on another thread. If I looked at the values first and the error second, I could miss a value that landed in between and report a failure that did not happen. I therefore read the error, the completion and the deadline first and the values after them. A value that arrived before the end is then always returned, and the ending is only reported when someone asks for more.

The deadline check keeps the present five seconds, and each pass still idles the main looper and sleeps for 10 ms. Even when the time is already up, the value count is looked at once more before the failure is thrown. Completion gets its own wording, because a realtime stream that finishes early is a different fault from one that is merely silent.

Then there is cleanup. Today `tearDown` only stops the server, while every realtime observer made with `.test()` is left subscribed. The streams probably hold a connection to that server, so stopping it under them can look like a connection loss to the client side, and work may run on past the test that started it. I register each observer when its feed is made, and `tearDown` disposes of them before stopping the server. The stop sits in a `finally`, so a dispose that throws cannot leave the server running.

The database has the same kind of gap. `realm.close()` is the last line of the room scenario, so any failed assertion between opening and closing skips it. `Realm` is a `Closeable`, so `use` closes it on both paths. This indents the rest of that test by one level, which I accept, because the lifetime of the instance becomes visible and the trailing close disappears.

The photo check is a separate matter inside the story scenario. It downloads the avatar and compares the bytes 7, 8, 9, which has nothing to do with a partner's reply. While it sits there, a broken upload stops the test before any event is looked at, and the test's name points at the wrong feature. As a test of its own it needs only `register()`, and the assertion itself stays exactly as strict.

With a cursor in place, a second message in the same room becomes cheap to cover, and it is a real gap. Message updates are keyed by the room id, so the second update carries the same id as the first. Any handling that treated a known id as old news would pass today's test and lose every message after the first. The test should pin down that a further update arrives for the room, and that both texts are stored after the second fetch.

I keep the existing exact check on the single "hello" message and the saved count of 1 before going on. After the second text I do not assert the count returned by the save, since I have not checked whether it counts every fetched message or only new ones. I do not want to pin down an order from `queryMessages` either. Instead I assert that there are exactly 2 stored messages and that their contents are the two expected JSON strings. The size check matters, because a set comparison alone would let the first message be stored twice.

The message feed stays subscribed across both texts, just as the room feed does across creation and the friend event. That is closer to how a running app listens than subscribing afresh each time. A fresh subscription from start time 0.0 could also satisfy the second wait with the update already seen, so it would prove less. If the server happened to send more than one update per text, the cursor could hand back a repeat, but the stored contents are still checked after the second text has been sent.

The comment at the head of the file describes the old helper by name, so it has to follow, and the notes beside the call sites that talk about indexes change as well. All the event assertions stay: the reply id, the competition count with its "Init" status, the missing payload on the inbox entry, the room's owner and the empty id lists. What changes for someone running the tests is one more test in the list, one more message in the room scenario, and failures that name the stream and carry its error.

@@ -2,8 +2,10 @@
  * Each test starts a fresh BackendServer and builds the API service and repositories against its
  * base URL. The shared-preferences store is the same one that register() later writes the token
  * and user id into. Partner actions are driven on the server; the events they cause are read
- * through test observers, which awaitValues pumps by idling the main looper. The update handler is
- * a proxy that answers every call with null, so the tests read the streams and save results
+ * through event feeds, which pump their test observer by idling the main looper and fail by name
+ * when an event is missing. tearDown disposes of the observers before it stops the server. The
+ * update handler is a proxy that answers every call with null, so the tests read the streams and
+ * save results
  * themselves.
  */
 package com.draralin.api
@@ -65,6 +67,8 @@
      * The handler returns null for every method call made on it.
      */
     private val handler = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(UpdateHandler::class.java)) { _, _, _ -> null } as UpdateHandler
+    /** The observers of every feed a test has opened. */
+    private val observers = mutableListOf<TestObserver<*>>()
     private lateinit var server: BackendServer
     private lateinit var api: DraralinApi
     private lateinit var users: UserRepositoryImpl
@@ -84,14 +88,25 @@
     }
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        try {
+            observers.forEach { it.dispose() }
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun thePhotoUploadedAtRegistrationIsServedBackFromTheAvatarUrl() {
+        val me = register()
+        // The avatar URL serves back exactly the bytes uploaded as the photo: 7, 8, 9.
+        assertArrayEquals(byteArrayOf(7, 8, 9), OkHttpClient().newCall(Request.Builder().url(me.avatarUrl!!).build()).execute().body()!!.bytes())
+    }
 
     @Test
     fun myStoryReachesThePartnerAndTheirReplyComesBackAsEvents() {
         val partner = server.registerPartner("Bob", "Male", 30, "en")
         val me = register()
-        // The avatar URL serves back exactly the bytes uploaded as the photo: 7, 8, 9.
-        assertArrayEquals(byteArrayOf(7, 8, 9), OkHttpClient().newCall(Request.Builder().url(me.avatarUrl!!).build()).execute().body()!!.bytes())
 
         val match = matches.createMatch(file("story.m4a"), CreateMatch("Competition", "en", AudioContent(3f, "Audio"), Preference("Male", 40, 20))).blockingFirst()
         // A newly created story is in status Init and is from me.
@@ -100,9 +115,11 @@
 
         // the reply is refused unless the story was dispatched to the partner
         val replyId = partner.reply(match.id)
-        // Start time 0.0 takes every event; [0] is the first list emitted, holding just the reply.
-        assertEquals(listOf(replyId), awaitValues(competitions.getCompetitionUpdates(me.id, 0.0).test(), 1)[0].map { it.id })
-        val matchUpdate = awaitValues(matches.fetchMatchUpdates(me.id, 0.0).test(), 1)[0].single()
+        // Start time 0.0 takes every event; the first list emitted holds just the reply.
+        val replyEvents = follow("competition updates", competitions.getCompetitionUpdates(me.id, 0.0).test())
+        assertEquals(listOf(replyId), replyEvents.next("the partner's reply").map { it.id })
+        val storyEvents = follow("match updates", matches.fetchMatchUpdates(me.id, 0.0).test())
+        val matchUpdate = storyEvents.next("the story's new reply count").single()
         // After one reply the story counts 1 competition and its status is still Init.
         assertEquals(1 to "Init", matchUpdate.payload!!.competitionCount to matchUpdate.payload!!.status)
         // For this update, extractMatchIds returns no ids.
@@ -123,7 +140,8 @@
         val me = register()
         val partner = server.registerPartner("Bob", "Male", 30, "en")
         val matchId = partner.createMatch("en", "Female", 18, 40)
-        val inbox = awaitValues(matches.fetchMatchUpdates(me.id, 0.0).test(), 1)[0].single()
+        val inboxEvents = follow("match updates", matches.fetchMatchUpdates(me.id, 0.0).test())
+        val inbox = inboxEvents.next("the partner's story").single()
         assertEquals(matchId, inbox.id)
         // The inbox entry for a story sent to me has no payload.
         assertNull(inbox.payload)
@@ -135,29 +153,38 @@
         assertEquals(reply.id, partner.accept(reply.id))
         val rooms = RoomRepositoryImpl(store, users, api, handler)
         // The observer stays subscribed, so the friend event later arrives as its second list.
-        val roomEvents = rooms.observeRoomUpdates(me.id, 0.0).test()
-        val created = awaitValues(roomEvents, 1)[0].single()
+        val roomEvents = follow("room updates", rooms.observeRoomUpdates(me.id, 0.0).test())
+        val created = roomEvents.next("the opened room").single()
         // One room's users are saved, so the count returned is 1.
         assertEquals(1, rooms.saveRoomUserList(rooms.fetchRoomUsers(listOf(created.id)).blockingFirst()))
-        val realm = Realm.getDefaultInstance()
-        val room = rooms.findAllJoinedRooms(realm).single()
-        assertEquals(reply.id, room.id)
-
-        partner.closeFriend(room.id)
-        // Index 1 is the second list, which the closeFriend call produces.
-        val friendUpdate = awaitValues(roomEvents, 2)[1].single()
-        assertEquals(emptyList<String>(), rooms.extractRoomIds(listOf(friendUpdate)).toList())
-        // The test expects the partner to be the room's owner.
-        assertEquals(partner.id, room.owner!!.id)
-
-        partner.sendText(room.id, "hello")
-        val messages = MessageRepositoryImpl(api, users, gson)
-        // The message update is keyed by the room id.
-        assertEquals(room.id, awaitValues(messages.fetchMessageUpdates(me.id, 0.0).test(), 1)[0].id)
-        assertEquals(1, messages.saveMessageUserList(messages.fetchMessageUsers(room.id).blockingFirst()))
-        // Message content is stored as a JSON string.
-        assertEquals(listOf("""{"type":"Text","text":"hello"}"""), messages.queryMessages(realm, room.id).map { it.content })
-        realm.close()
+        Realm.getDefaultInstance().use { realm ->
+            val room = rooms.findAllJoinedRooms(realm).single()
+            assertEquals(reply.id, room.id)
+
+            partner.closeFriend(room.id)
+            val friendUpdate = roomEvents.next("the friend event").single()
+            assertEquals(emptyList<String>(), rooms.extractRoomIds(listOf(friendUpdate)).toList())
+            // The test expects the partner to be the room's owner.
+            assertEquals(partner.id, room.owner!!.id)
+
+            partner.sendText(room.id, "hello")
+            val messages = MessageRepositoryImpl(api, users, gson)
+            val messageEvents = follow("message updates", messages.fetchMessageUpdates(me.id, 0.0).test())
+            // The message update is keyed by the room id.
+            assertEquals(room.id, messageEvents.next("the first text").id)
+            assertEquals(1, messages.saveMessageUserList(messages.fetchMessageUsers(room.id).blockingFirst()))
+            // Message content is stored as a JSON string.
+            val hello = """{"type":"Text","text":"hello"}"""
+            assertEquals(listOf(hello), messages.queryMessages(realm, room.id).map { it.content })
+
+            // A second text repeats the room id, and must still be announced and stored.
+            partner.sendText(room.id, "bye")
+            assertEquals(room.id, messageEvents.next("the second text").id)
+            messages.saveMessageUserList(messages.fetchMessageUsers(room.id).blockingFirst())
+            val contents = messages.queryMessages(realm, room.id).map { it.content }
+            assertEquals(2, contents.size)
+            assertEquals(setOf(hello, """{"type":"Text","text":"bye"}"""), contents.toSet())
+        }
     }
 
     @Test
@@ -188,17 +215,37 @@
      */
     private fun file(name: String, bytes: ByteArray = byteArrayOf(1, 2)) = File(app.cacheDir, name).apply { writeBytes(bytes) }
 
-    /** Delivers the events posted to the main looper until the buffered stream has given count lists. */
-    private fun <T> awaitValues(observer: TestObserver<T>, count: Int): List<T> {
-        // Waits at most 5 seconds. Each pass idles the main looper so that posted callbacks run,
-        // then sleeps 10 ms.
-        val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(5)
-        while (observer.valueCount() < count && System.nanoTime() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+    /** Opens a feed on a subscribed stream; tearDown disposes of the observer. */
+    private fun <T> follow(name: String, observer: TestObserver<T>): EventFeed<T> {
+        observers.add(observer)
+        return EventFeed(name, observer)
+    }
+
+    /** Hands out the values of one realtime stream in arrival order, each of them once. */
+    private class EventFeed<T>(private val name: String, private val observer: TestObserver<T>) {
+
+        private var taken = 0
+
+        /**
+         * Delivers the events posted to the main looper until the next value is there. Fails when
+         * the stream ends first or 5 seconds pass; expected says in the failure what was awaited.
+         */
+        fun next(expected: String): T {
+            val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(5)
+            while (true) {
+                // Read ahead of the values, so a value delivered just before the end still counts.
+                val error = observer.errors().firstOrNull()
+                val completed = observer.completions() > 0
+                val late = System.nanoTime() >= end
+                if (observer.valueCount() > taken) return observer.values()[taken++]
+
+                val missing = "$name: expected $expected after $taken earlier value(s), but"
+                if (error != null) throw AssertionError("$missing the stream failed", error)
+                if (completed) throw AssertionError("$missing the stream completed")
+                if (late) throw AssertionError("$missing nothing came within 5 seconds")
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(10)
+            }
         }
-        // Returns whatever arrived, even if fewer than count; callers indexing [0] or [1] then
-        // fail.
-        return observer.values()
     }
 }
